The binder stub is only half wired. It never registers itself under its descriptor, so asInterface always wraps even a stub in the same process in a marshalling proxy, despite its own comment. Every concrete agent also has to write asBinder itself. The proxy consults a shared fallback implementation when the remote side does not handle a call, for example an older agent without register, but nothing can install one. Finish the stub so in-process binders are used directly, and give callers a null-returning default implementation they can install once.

The stub is the piece a concrete agent extends. Today it supplies onTransact and the static helpers, and nothing else. It has no constructor, so nothing ever ties the Binder object to the descriptor string. asInterface calls queryLocalInterface(DESCRIPTOR) and returns the result directly if it is an AgentService. As I understand the platform, Binder.queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. No such call exists here, so that branch can never fire for one of these stubs. The comment just above it claims in-process calls are direct, which is false today.

Take an agent whose subclass instance is handed to asInterface in its own process. queryLocalInterface("com.garravel.android.aidl.IMDMAgentService") gives null, so a new AgentServiceProxy wraps the stub. sendCommand("x") then writes the token and the string into a Parcel, transacts locally, and onTransact reads them back. The ServiceResponse comes back as a copy built by CREATOR. After the change the constructor attaches the stub, so the same call gets the stub itself back and sendCommand("x") runs as a plain method call, with no Parcel involved.

The second gap is in asBinder. IInterface requires it, and the stub leaves it abstract, so every concrete agent has to repeat "return this". A stub is its own binder, so the stub can answer that itself. Subclasses that already override asBinder keep compiling and keep their own version.

The third gap is the fallback path. Both proxy methods check whether transact returned false and getDefaultImpl() is non-null, and if so hand the call to that implementation. getDefaultImpl reads AgentServiceProxy.sDefaultImpl. That field is public, but it sits inside a private nested class, so nothing outside the stub can reach it, and nothing inside assigns it. The branch is dead code. Its purpose is clear, though. transact returns false when the remote onTransact does not claim the code, and here that falls to super.onTransact. An agent built before TRANSACTION_register existed would answer a register call that way. Then the caller has nothing sensible to turn to.

I want one public, static way to install that fallback, next to getDefaultImpl on the stub. I follow the usual platform convention for it. An installed implementation cannot be replaced, so a second call with one already set throws IllegalStateException. Passing null installs nothing and returns false, and a real implementation returns true. Allowing only one assignment matters because the field is shared by every proxy in the process. If two libraries could overwrite each other, the result would depend on load order. A throw makes that conflict loud.

To make the fallback easy to supply, the interface gets a nested default implementation. Both calls return null and asBinder returns null. Callers can pass it as it is, or subclass it and override only the call they can answer themselves, for example a local register answer for older agents. Null is the natural default because it is exactly what a caller already gets when the remote side writes the 0 flag instead of a ServiceResponse. Callers therefore already have to handle it. asBinder returning null reflects that there is no remote object behind it.

I considered simply making sDefaultImpl reachable, by moving it to the stub or making the proxy class non-private. A bare mutable field lets anyone replace or clear the fallback at any time, though. Keeping the field where it is and only adding a guarded setter leaves both proxy methods untouched. They keep calling getDefaultImpl() as they do now, and the read path stays the same.

Another option was to have the proxy throw when transact returns false and no fallback is installed. That would change what callers get today in that case, and nothing in the task asks for it. I leave that branch alone. Only the ability to install a fallback is new.

Now the callers. The command classes get their AgentService from asInterface on the binder that bindService delivered, then call sendCommand or register. When the agent runs in another process, that binder is a remote reference. queryLocalInterface still gives null, they still get a proxy, and nothing changes for them. The difference only shows up when the binder is a stub in the same process, such as the agent using the library itself, or a test that binds to an in-process service.

Callers in that case would notice several things. The ServiceResponse they receive is the very object the implementation returned, not a copy, and RegisterRequest is no longer copied either. The implementation runs on the caller's thread rather than through a transaction. Binder.getInterfaceDescriptor on the stub object now returns the descriptor instead of null, because attachInterface records it. None of this touches the wire format. The token, both transaction codes and the 1/0 flags in onTransact and in the proxies stay exactly as they are, so an agent and a client on either side of the change still talk to each other.

As for edge cases, a subclass that already calls attachInterface itself with the same descriptor only repeats the same registration, which should be harmless. A subclass with its own constructor still gets this one called implicitly through super(), so no agent needs to change. getDefaultImpl() is called twice in each proxy method, once in the check and once for the call. Because the field can only go from null to set once, the second read cannot see a different value. A default implementation that is itself a proxy to a binder that also returns false does loop, since its own proxy method hands the call back to getDefaultImpl(), which is itself, and it transacts the same binder again.

Several comments become wrong and need fixing. The asInterface comment should say the constructor attaches the stub, and that in-process calls pass arguments and results without copies. The getDefaultImpl comment should say the value stays null until setDefaultImpl installs one, instead of "unless something assigns sDefaultImpl". The javadoc on sDefaultImpl should say that setDefaultImpl is the way to write it and allows only one assignment. The file header describes the protocol, so it should also mention the local short-circuit and the fallback.

A test should cover several cases. asInterface on a fresh subclass instance should return that same instance, and asBinder should return it too. For a stand-in binder whose queryLocalInterface gives null, asInterface should still return a proxy. setDefaultImpl(null) should return false, and getDefaultImpl() should stay null after it. The first real call should return true, and a second should throw IllegalStateException. With the default installed and a binder whose transact returns false, register(request) should return whatever the default returns, null for the plain default. Since the fallback is process-wide, tests that install it need to run in a fresh process or be ordered carefully.

@@ -4,6 +4,11 @@
  * side, the stub's onTransact checks the token, reads the arguments, calls the concrete
  * sendCommand or register, and writes a no-exception header and the result into the reply. A
  * nullable Parcelable travels as an int flag: 1 followed by its fields, or 0 for null.
+ *
+ * A stub attaches itself under the descriptor when it is constructed, so a caller in the same
+ * process gets the stub back from asInterface and calls it directly. A process can also install
+ * one fallback implementation with setDefaultImpl; a proxy hands a call to it when the remote
+ * side does not handle the transaction code, for example an older agent without register.
  */
 package com.garravel.android.aidl;
 
@@ -17,6 +22,22 @@
 		private static final String DESCRIPTOR = "com.garravel.android.aidl.IMDMAgentService";
 
 		/**
+		 * Construct the stub and attach it to the interface, so queryLocalInterface finds it
+		 * when the binder is used in the process that created it.
+		 */
+		public AgentServiceStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * A stub is its own binder, so subclasses need not supply asBinder themselves.
+		 */
+		@Override
+		public android.os.IBinder asBinder() {
+			return this;
+		}
+
+		/**
 		 * Cast an IBinder object into an com.garravel.android.aidl.AgentService
 		 * interface, generating a proxy if needed.
 		 */
@@ -26,9 +47,10 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// queryLocalInterface returns an attached stub when the binder lives in this process,
-			// so in-process calls are direct. Any other binder is wrapped in a proxy that marshals
-			// each call.
+			// queryLocalInterface returns the stub that the constructor attached when the binder
+			// lives in this process, so in-process calls are direct and their arguments and
+			// results are passed as they are, without copies. Any other binder is wrapped in a
+			// proxy that marshals each call.
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof com.garravel.android.aidl.AgentService))) {
 				return ((com.garravel.android.aidl.AgentService) iin);
@@ -37,12 +59,30 @@
 		}
 
 		/**
+		 * Install the implementation that every proxy in this process falls back to when the
+		 * remote side does not handle a transaction. It can be installed once; a null
+		 * implementation installs nothing and gives false.
+		 *
+		 * @throws IllegalStateException if an implementation is already installed
+		 */
+		public static boolean setDefaultImpl(com.garravel.android.aidl.AgentService impl) {
+			if (com.garravel.android.aidl.AgentService.AgentServiceStub.AgentServiceProxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				com.garravel.android.aidl.AgentService.AgentServiceStub.AgentServiceProxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Get the default implementation for AgentService, used when a
 		 * transaction is not handled by the remote side.
 		 */
 		public static com.garravel.android.aidl.AgentService getDefaultImpl() {
-			// This is null unless something assigns sDefaultImpl. The proxy turns to it only when
-			// transact returns false.
+			// This is null until setDefaultImpl installs an implementation. The proxy turns to it
+			// only when transact returns false.
 			return com.garravel.android.aidl.AgentService.AgentServiceStub.AgentServiceProxy.sDefaultImpl;
 		}
 
@@ -101,7 +141,8 @@
 
 		private static class AgentServiceProxy implements com.garravel.android.aidl.AgentService {
 			/**
-			 * This is static, so every proxy shares one fallback implementation.
+			 * This is static, so every proxy shares one fallback implementation. It is written
+			 * only through setDefaultImpl, which allows a single assignment.
 			 */
 			public static com.garravel.android.aidl.AgentService sDefaultImpl;
 			private android.os.IBinder mRemote;
@@ -189,4 +230,28 @@
 
     public com.garravel.android.aidl.ServiceResponse sendCommand(java.lang.String payload) throws android.os.RemoteException;
 	public com.garravel.android.aidl.ServiceResponse register(com.garravel.android.aidl.RegisterRequest request) throws android.os.RemoteException;
+
+	/**
+	 * Default implementation of AgentService. Both calls give a null response, the same as a
+	 * reply that carries the 0 flag, and there is no binder behind it. Pass it, or a subclass
+	 * that overrides the calls it can answer, to AgentServiceStub.setDefaultImpl.
+	 */
+	public static class Default implements com.garravel.android.aidl.AgentService {
+		@Override
+		public com.garravel.android.aidl.ServiceResponse sendCommand(java.lang.String payload)
+				throws android.os.RemoteException {
+			return null;
+		}
+
+		@Override
+		public com.garravel.android.aidl.ServiceResponse register(com.garravel.android.aidl.RegisterRequest request)
+				throws android.os.RemoteException {
+			return null;
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
 }
